The keyboard height that listeners receive on opening is too large on many screens. It is the whole uncovered part of the root view, with at most the status bar taken off, so a navigation bar is counted as keyboard. When the root view's context is not an Activity, even the status bar is counted, and if the status bar height cannot be looked up, a pixel is added. Listeners should get the height of the keyboard alone. If the closed state has never been measured at the current root height, today's estimate may stay, without the extra pixel. When openings and closings are reported must not change.

The detection in onGlobalLayout rests on one number, heightDiff: the root view's height minus the height of the visible frame. That number covers everything that hides the window, which means the keyboard and any system bars together. It serves well for deciding whether a keyboard is up, because the threshold is a quarter of the root height and bars normally stay well below that. It serves less well as a keyboard height, yet it is also what gets passed to notifyOnSoftKeyboardOpened, corrected only in one case.

That case is an Activity context whose window is not fullscreen, where statusBarHeight is subtracted. In the other two branches the raw gap goes out as it is. So the correction knows about one bar in one kind of window. A navigation bar is never considered, and a root view whose context is a themed wrapper rather than the Activity itself falls into the last branch, where even the status bar is counted as keyboard.

Numbers make it plain. Take a root height of 2000 with a status bar of 60 and a navigation bar of 120. With the keyboard closed the visible frame runs from 60 to 1880, so the gap is 180. When a keyboard of 720 opens above the navigation bar, the frame runs from 60 to 1160 and the gap is 900. The present code reports 840 in a normal Activity window and 900 with a wrapped context. Both are wrong, by 120 and by 180.

There is a smaller fault in the same sum. statusBarHeight starts at -1 and keeps that value when the platform dimension is not found, and the opening branch subtracts it without checking. With the 900 gap and no dimension, the reported height is 901. A value meant to say unknown is being used as a length. Starting from 0 makes the subtraction harmless, and the constructor comment that speaks of the -1 default has to follow.

The obvious patch is to look up a navigation bar dimension next to the status bar one and subtract that too. I don't want that. A dimension says how tall the bar would be, not whether this window has one, whether it sits at the side in landscape, or whether it is hidden. Each of those needs another condition, and the wrapped context would still need an answer about fullscreen that it cannot give directly.

Asking the window insets would be more exact, but the calls that separate stable bars from the keyboard only exist from certain platform levels on, and I would have to check the project's minimum first. The helper already measures the one thing I need on every layout pass. While the keyboard is closed, the gap is precisely the space the bars take. Remembering that gap and subtracting it at the next opening covers every bar, in any window, with no lookup.

So each pass whose gap is below a quarter of the root height stores the gap in closedHeightDiff, and the opening height becomes heightDiff minus that value. In the example the closed pass stores 180, and the opening reports 900 - 180 = 720, whatever kind of context the view has. With no navigation bar the stored gap is 60 and the result is 840, the same as an ordinary Activity window gets now.

The stored gap is only meaningful for the window size it was measured at. An Activity that handles rotation itself can keep the same view while the root height changes and the bars move, so I keep the root height in closedRootHeight beside the gap and use the pair only when the heights match. Because that field is 0 until something is measured, it also answers whether there is a measurement at all, and no separate flag is needed.

A keyboard may already be up when the helper is created, or when the height changes, and then no closed gap exists to subtract. For that I keep the present rule: take off the status bar for an Activity window that is not fullscreen, otherwise hand over the gap. The 900 example then still yields 840, which counts the navigation bar. That is an approximation, but it is no worse than today, and the first closed pass at that height replaces it.

Negative gaps need care. If a layout pass arrives while the root height is still 0, or if the root view is shorter than the visible frame, as a dialog's can be, the difference drops below zero. Storing it would make the next opening report more than the gap itself. The check for heightDiff >= 0 keeps such passes out. The upper bound is strict, and openings require a gap strictly above the same quarter, so with matching root heights the reported height is always positive.

I considered keeping the smallest closed gap instead of the latest, which would shrug off a thin suggestion strip that covers a little of the window without counting as a keyboard. But a window that was fullscreen once would then hold a gap of 0 for good, and after leaving fullscreen the status bar would be counted again, which the present code gets right. The latest measurement follows the window as it is now. The price is that a full keyboard opening after such a strip is reported short by the strip's height.

The conditions that flip isSoftKeyboardOpened stay exactly as they are, so the number and order of notifications do not move. Only the value handed to notifyOnSoftKeyboardOpened differs, and since that method stores the height for getLastSoftKeyboardHeightInPx, the getter follows along. A caller that has been compensating for the navigation bar by hand would now subtract it twice. That is worth a look among the users of the callback, though the parameter name already promises the keyboard's height.

The estimate moves into its own method, because the opening branch should read as a state change and a notification, while the choice between measured gap and fallback deserves one place with its reasons. I also want the callback's contract written on SoftKeyboardStateListener, since that is where an implementer looks to learn what the number includes and when it is only approximate.

A test should drive the layout callback with chosen root heights and visible frames. A closed pass at 60 to 1880 followed by 60 to 1160 must report 720, with an Activity context and with a wrapper alike. The same opening without a closed pass must give 840 in an Activity window that is not fullscreen, and 900, not 901, when the status bar dimension is missing. A closed gap taken at another root height must not be used, and a pass with a root height of 0 must leave the stored pair alone.

@@ -40,9 +40,23 @@
     private boolean isSoftKeyboardOpened;
 
     /**
-     * Stays -1 unless the platform status bar dimension is found in the constructor.
-     */
-    private int statusBarHeight = -1;
+     * Stays 0 unless the platform status bar dimension is found in the constructor. Subtracted
+     * only when no closed gap has been measured for the current root height.
+     */
+    private int statusBarHeight = 0;
+
+    /**
+     * Part of the root view's height outside the visible frame when last measured with the
+     * keyboard closed, so the space the system bars take on their own. Every layout pass whose
+     * gap is below a quarter of the root height refreshes it, unless the gap is negative.
+     */
+    private int closedHeightDiff;
+
+    /**
+     * Root view height at which closedHeightDiff was measured; 0 until there is a measurement.
+     * A different height, for instance after a rotation, means the stored gap no longer applies.
+     */
+    private int closedRootHeight;
 
     // Notify SoftKeyboardStateListener
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
@@ -69,7 +83,7 @@
         // runs the detection.
         this.activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // Looks up the platform's own status bar height resource; a result of 0 means it was not
-        // found and the -1 default is kept.
+        // found and statusBarHeight stays 0, so subtracting it changes nothing.
         int resourceId = activityRootView.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = activityRootView.getContext().getResources().getDimensionPixelSize(resourceId);
@@ -101,7 +115,17 @@
         // Height of the root view not covered by the visible frame: keyboard plus any system bars.
         // Example: a root height of 2000 and a visible frame from 60 to 1160 gives 2000 - 1100 =
         // 900.
-        int heightDiff = this.activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+        int rootHeight = this.activityRootView.getRootView().getHeight();
+        int heightDiff = rootHeight - (r.bottom - r.top);
+
+        // A gap this small is not a keyboard, so it is what the system bars take up without one.
+        // Example: bars of 60 and 120 leave a visible frame from 60 to 1880, a closed gap of 180.
+        // A negative gap (root view not laid out yet, or shorter than the visible frame) says
+        // nothing about the bars and is not stored.
+        if (heightDiff >= 0 && heightDiff < rootHeight / 4) {
+            this.closedHeightDiff = heightDiff;
+            this.closedRootHeight = rootHeight;
+        }
 
         // Check the different between root view height and visible frame height.
         // If it exceeds a quarter of the root view height then we consider the keyboard shown.
@@ -109,18 +133,7 @@
             this.isSoftKeyboardOpened = true;
 
             // keyboard probably just became visible
-            if (activityRootView.getContext() instanceof Activity) {
-                // Outside fullscreen the status bar sits in the gap, so it is subtracted: with a
-                // status bar of 60, the 900 above is reported as 840.
-                if (!isFullScreen((Activity) this.activityRootView.getContext())) {
-                    // Not fullscreen: the status bar is part of the height difference
-                    notifyOnSoftKeyboardOpened(heightDiff - statusBarHeight);
-                } else {
-                    notifyOnSoftKeyboardOpened(heightDiff);
-                }
-            } else {
-                notifyOnSoftKeyboardOpened(heightDiff);
-            }
+            notifyOnSoftKeyboardOpened(estimateKeyboardHeight(heightDiff, rootHeight));
         } else if (this.isSoftKeyboardOpened && heightDiff < this.activityRootView.getRootView().getHeight() / 4) {// if less than 1/4 of the screen, the keyboard is probably closed
             this.isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
@@ -195,6 +208,29 @@
 
     // Internal methods
 
+    /**
+     * Takes the system bars out of a gap measured with the keyboard open.
+     *
+     * @param heightDiff Height of the root view not covered by the visible frame.
+     * @param rootHeight Height of the root view in the same layout pass.
+     * @return Estimated height of the keyboard alone.
+     */
+    private int estimateKeyboardHeight(int heightDiff, int rootHeight) {
+        // The closed gap holds every bar this window really has, whatever the context or the
+        // window flags: an open gap of 900 after a closed gap of 180 is a keyboard of 720.
+        if (closedRootHeight == rootHeight) {
+            return heightDiff - closedHeightDiff;
+        }
+
+        // The keyboard was up before a closed gap could be measured at this height. The status bar
+        // is the only bar with a known size, and it sits in the gap only outside fullscreen.
+        if (activityRootView.getContext() instanceof Activity
+                && !isFullScreen((Activity) activityRootView.getContext())) {
+            return heightDiff - statusBarHeight;
+        }
+        return heightDiff;
+    }
+
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
         // Stored before the loop, so a listener calling getLastSoftKeyboardHeightInPx already sees
         // the new height.
@@ -218,6 +254,14 @@
     }
 
     public interface SoftKeyboardStateListener {
+        /**
+         * Called when the keyboard is found to have opened.
+         *
+         * @param keyboardHeightInPx Estimated height of the keyboard alone, without the system
+         *                           bars. If the keyboard was up before the closed state could be
+         *                           measured, only the status bar is left out, and only where the
+         *                           window is known not to be fullscreen.
+         */
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardClosed();
